The activity request codes and side-menu positions in the shared constants class are loose integers. Code that receives a request code or a menu position cannot ask whether the value is one the app defines. It also cannot tell the photo-capture codes from the page codes, or list the menu positions, without repeating every constant by hand. Those copies drift as soon as a code or menu entry is added. Please make these groups queryable from this class. Every existing constant must keep its name and value and still work as a switch label.

The class today declares five activity request codes: 101, 102 and 103 near the top, and 1000 and 1001 further down for the photo flow. It also declares ten menu positions, 0 through 8 and then 10. Each one is a standalone public static final int. The class comment and the menu comments describe how these values relate. The request codes are distinct, the menu skips 9, and MENU_NO_EFFECT sits at 4. That knowledge exists only as prose. Nothing in code can answer "is 9 a menu position?" or "is 1001 one of our request codes?"

This matters because the values are consumed in ways that depend on their membership in a group. A result handler such as the one in BusinessStep3Page switches on VIEW_IMAGE_REQUEST_CODE. The photo codes are started from other pages. MenuListAdapter branches on MENU_EASY_CHARGE_ITEM_INDEX and MENU_NO_EFFECT, and MenuFragment switches on several other indices. Code that wants to reject a stray value first, or handle "any photo code" in one place, currently has to spell out the set itself. It would then probably forget the gap at 9 or one of the two photo codes.

The obvious alternative is to turn each group into an enum. I am not doing that. HomePageActivity and MenuFragment use these constants as case labels, and MenuFragment.setMenuLastPosition receives one as an int. Every such use needs a compile-time int constant, so an enum would break all of them. The constants therefore stay exactly as they are. I add the group knowledge beside them.

For each group I add a private static final int array that lists the existing constants. I also add small static query methods. The arrays are private because a public int array is mutable. A caller writing into it would silently change what every other caller sees. Callers who want the whole list get a clone through getRequestCodes or getMenuItemIndices. Membership questions go through isRequestCode, isPhotoRequestCode, isMenuItemIndex and isEffectiveMenuItemIndex. All four share one private linear-search helper, contains. Each table holds at most ten entries, so a sorted search or a set would add complexity for nothing.

The request-code table lists VIEW_IMAGE_REQUEST_CODE, LOGIN_REQUEST_CODE, NEW_USER_LOGINOUT_REQUEST_CODE, PHOTO_TAKEPHOTO_REQUEST_CODE and PHOTO_CUT_REQUEST_CODE, in ascending order. A second table holds only the two photo codes. The table sits directly after PHOTO_CUT_REQUEST_CODE, so every element it names is already declared above it. Even though these are compile-time constants, declaration order would matter, because Java rejects a forward reference by simple name in a static field initializer. Keeping them textually before the table is therefore required and avoids any question about forward references.

The menu table lists the ten menu constants in position order. It deliberately includes MENU_NO_EFFECT, because 4 is a real position in the menu. MenuListAdapter treats it specially, but it still occupies a slot. isMenuItemIndex therefore answers true for 4. The separate isEffectiveMenuItemIndex answers true for a defined position other than MENU_NO_EFFECT, so a click handler can drop that one position without naming it.

Some examples. Today isRequestCode does not exist, so a caller given 1001 has to compare against each constant by hand. With the new lines, isRequestCode(1001) is true and isPhotoRequestCode(1001) is true. isPhotoRequestCode(101) is false. isRequestCode(104) is false. For the menu, isMenuItemIndex(9) is false and isMenuItemIndex(10) is true. isEffectiveMenuItemIndex(4) is false, isEffectiveMenuItemIndex(5) is true, and isEffectiveMenuItemIndex(9) is false because 9 is not a position at all.

One subtlety concerns how some of these codes are used. OldUserLoginActivity passes LOGIN_REQUEST_CODE to setResult, and ContractDetailActivity does the same with NEW_USER_LOGINOUT_REQUEST_CODE. So the same numbers travel back as result codes too. isRequestCode simply answers for the integer, so it also recognises those returned values. That is consistent with how the app already uses them. The platform's own result values are 0 and -1, which are not in the table, so they do not collide. I will not rename or reinterpret anything to separate the two roles.

The comments have to follow. The class comment currently states only that the codes are distinct. I extend it to say the codes and menu positions are also collected in private tables with query methods. It also says the individual constants remain plain compile-time values usable as switch labels, which is the reason the tables exist alongside them rather than replacing them.

The comment on NEW_USER_LOGINOUT_REQUEST_CODE gains a note that the photo codes follow further down and that all five appear in the request-code table. Someone adding a new code near 101 to 103 will then know to register it. The photo-code comments get a similar note that both belong to the photo group reported by isPhotoRequestCode.

The menu comment that explains the jump from 8 to 10 now also says that isMenuItemIndex reports 9 as undefined. It says that a new menu entry has to be appended to the table as well as declared. The MENU_NO_EFFECT comment gains a sentence saying isEffectiveMenuItemIndex excludes it. The hotline comment notes that 10 is the last entry of the table.

Nothing visible to existing callers changes. Every constant keeps its name, its value and its status as a compile-time constant. Every case label, setResult argument, startActivityForResult argument and adapter comparison compiles and behaves as before. The new methods are purely additive, and the arrays are private, so no external code can depend on their identity. The upload image size constants at the end are untouched. The private helper simply goes after them, just before the closing brace.

The getters return clones, so mutating a returned array has no effect on later calls. That is worth stating in their comments, because a reader who sees a static final array might assume a shared reference is handed out.

A unit test should pin down several things. The request-code table has five entries in strictly ascending order, which also proves they are distinct. The photo table contains exactly PHOTO_TAKEPHOTO_REQUEST_CODE and PHOTO_CUT_REQUEST_CODE. The menu table has ten distinct entries, 9 is absent, and 10 is present. isEffectiveMenuItemIndex is false for MENU_NO_EFFECT and true for every other table entry. Writing into an array from getMenuItemIndices or getRequestCodes does not change a second call's result. Such a test also turns the current prose claims about distinctness and the gap into checks that fail when someone edits one list and not the other.

@@ -8,6 +8,12 @@
  * UserInfoData stores its comma-separated id list under USER_ID and a per-id flag under
  * IS_USER_ID_CURRENT. The request codes 101 to 103, 1000 and 1001 are all distinct, so one result
  * handler can tell the requests apart.
+ *
+ * <p>The request codes and the menu positions are also collected in private tables. Code that
+ * receives such a value can ask {@link #isRequestCode(int)}, {@link #isPhotoRequestCode(int)},
+ * {@link #isMenuItemIndex(int)} or {@link #isEffectiveMenuItemIndex(int)} instead of repeating
+ * the constants. The individual constants stay plain compile-time values so they can still be
+ * used as switch labels.
  */
 public class Constants {
 
@@ -47,7 +53,10 @@
     /** Acitivity返回值 */
     public static final int LOGIN_REQUEST_CODE = 102;
 
-    /** Acitivity返回值 */
+    /**
+     * Acitivity返回值. The photo request codes follow further down; all five codes are listed in
+     * the table behind {@link #isRequestCode(int)}, and a new code has to be added there too.
+     */
     public static final int NEW_USER_LOGINOUT_REQUEST_CODE = 103;
 
     public static final String TN = "tn";
@@ -55,11 +64,60 @@
     /** 是否是第一次启动标志 */
     public static final String IS_FIRST_START = "isFirstStart";
 
-    /** 获取图片后跳转图片裁剪的requestCode标识 */
+    /**
+     * 获取图片后跳转图片裁剪的requestCode标识. Belongs to the photo group reported by
+     * {@link #isPhotoRequestCode(int)}.
+     */
     public static final int PHOTO_TAKEPHOTO_REQUEST_CODE = 1000;
 
-    /** 获取裁剪后的图片后返回的requestCode标识 */
+    /**
+     * 获取裁剪后的图片后返回的requestCode标识. Belongs to the photo group reported by
+     * {@link #isPhotoRequestCode(int)}.
+     */
     public static final int PHOTO_CUT_REQUEST_CODE = 1001;
+
+    /**
+     * Every activity request code defined in this class, in ascending order. Kept private so no
+     * caller can change the contents; {@link #getRequestCodes()} hands out a copy.
+     */
+    private static final int[] REQUEST_CODES = {
+            VIEW_IMAGE_REQUEST_CODE,
+            LOGIN_REQUEST_CODE,
+            NEW_USER_LOGINOUT_REQUEST_CODE,
+            PHOTO_TAKEPHOTO_REQUEST_CODE,
+            PHOTO_CUT_REQUEST_CODE
+    };
+
+    /** The request codes that belong to the photo capture and crop flow. */
+    private static final int[] PHOTO_REQUEST_CODES = {
+            PHOTO_TAKEPHOTO_REQUEST_CODE,
+            PHOTO_CUT_REQUEST_CODE
+    };
+
+    /**
+     * Returns a copy of all activity request codes defined in this class, in ascending order.
+     * Changing the returned array does not affect later calls.
+     */
+    public static int[] getRequestCodes() {
+        return REQUEST_CODES.clone();
+    }
+
+    /**
+     * Tells whether the given value is one of the activity request codes defined in this class.
+     * Some of these values are also passed back through setResult, so a returned result code is
+     * recognised as well.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return contains(REQUEST_CODES, requestCode);
+    }
+
+    /**
+     * Tells whether the given value belongs to the photo flow, that is
+     * {@link #PHOTO_TAKEPHOTO_REQUEST_CODE} or {@link #PHOTO_CUT_REQUEST_CODE}.
+     */
+    public static boolean isPhotoRequestCode(int requestCode) {
+        return contains(PHOTO_REQUEST_CODES, requestCode);
+    }
 
     /** 用户ID号码 */
     public static final String USER_ID = "userId";
@@ -215,14 +273,18 @@
     /** 菜单选项 */
     public static final int MENU_HOME_PAGE_ITEM_INDEX = 0;
     /**
-     * The menu positions run 0 to 8 and then jump to 10, so no constant uses 9. These values must
-     * stay in step with the order of the menu items they index.
+     * The menu positions run 0 to 8 and then jump to 10, so no constant uses 9, and
+     * {@link #isMenuItemIndex(int)} reports 9 as undefined. These values must stay in step with
+     * the order of the menu items they index; a new menu position also has to be appended to the
+     * table behind {@link #getMenuItemIndices()}.
      */
     public static final int MENU_EASY_CHARGE_ITEM_INDEX = 1;
     public static final int MENU_CONTRACT_HISTORY_ITEM_INDEX = 2;
     public static final int MENU_NOTIFICATION_CENTER_ITEM_INDEX = 3;
     /**
-     * Takes index 4, between the notification-center and user-guide entries.
+     * Takes index 4, between the notification-center and user-guide entries. It counts as a menu
+     * position for {@link #isMenuItemIndex(int)}, but {@link #isEffectiveMenuItemIndex(int)}
+     * excludes it.
      */
     public static final int MENU_NO_EFFECT = 4;
     public static final int MENU_USER_GUIDE_ITEM_INDEX = 5;
@@ -230,9 +292,51 @@
     public static final int MENU_ABOUT_PAGE_ITEM_INDEX = 7;
     public static final int MENU_LOGIN_OUT_ITEM_INDEX = 8;
     /**
-     * Skips 9 and follows directly after MENU_LOGIN_OUT_ITEM_INDEX at 8.
+     * Skips 9 and follows directly after MENU_LOGIN_OUT_ITEM_INDEX at 8. It is the last entry of
+     * the menu position table.
      */
     public static final int MENU_HOTLINE_ITEM_INDEX = 10;
+
+    /**
+     * Every menu position defined in this class, in menu order, including
+     * {@link #MENU_NO_EFFECT}. Kept private so no caller can change the contents.
+     */
+    private static final int[] MENU_ITEM_INDICES = {
+            MENU_HOME_PAGE_ITEM_INDEX,
+            MENU_EASY_CHARGE_ITEM_INDEX,
+            MENU_CONTRACT_HISTORY_ITEM_INDEX,
+            MENU_NOTIFICATION_CENTER_ITEM_INDEX,
+            MENU_NO_EFFECT,
+            MENU_USER_GUIDE_ITEM_INDEX,
+            MENU_UPDATE_ITEM_INDEX,
+            MENU_ABOUT_PAGE_ITEM_INDEX,
+            MENU_LOGIN_OUT_ITEM_INDEX,
+            MENU_HOTLINE_ITEM_INDEX
+    };
+
+    /**
+     * Returns a copy of all menu positions defined in this class, in menu order. Changing the
+     * returned array does not affect later calls.
+     */
+    public static int[] getMenuItemIndices() {
+        return MENU_ITEM_INDICES.clone();
+    }
+
+    /**
+     * Tells whether the given position is one of the menu positions defined in this class. The
+     * unused position 9 gives false.
+     */
+    public static boolean isMenuItemIndex(int position) {
+        return contains(MENU_ITEM_INDICES, position);
+    }
+
+    /**
+     * Tells whether the given position is a defined menu position other than
+     * {@link #MENU_NO_EFFECT}.
+     */
+    public static boolean isEffectiveMenuItemIndex(int position) {
+        return position != MENU_NO_EFFECT && isMenuItemIndex(position);
+    }
     /** 读取存储图片的尺寸 */
     public static final int UPLOAD_IAMGE_WIDTH = 800;
     /**
@@ -240,4 +344,16 @@
      */
     public static final int UPLOAD_IAMGE_HEIGHT = 800;
 
+    /**
+     * Linear search over one of the small tables above.
+     */
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
